Bid results only reach an ad object when its own runtime class declares setBidEcpm(long, long). An ad whose class inherits that method gets no win and loss prices. Inherited versions should receive the bids too, while ads that work today behave the same.

sendBidResult takes the runtime class of the ad and asks it for setBidEcpm through getDeclaredMethod, which ignores everything a superclass contributes. The comment beside the lookup says as much: inherited methods are not considered, and an absent one ends in a logged NoSuchMethodException. So an ad that can perfectly well accept the bids is treated as if it could not, merely because the method sits one level up. The runtime class is the SDK's choice, not ours, so depending on where it declares the method is fragile.

I want the lookup to start at the ad's own class and climb through getSuperclass until some class declares the method. Switching to getMethod would be shorter, but it considers public methods only, so it could change what is found for a class that already declares the method. Climbing with the same getDeclaredMethod call keeps the first step identical to today's, and the nearest declaration wins.

Take a win bid of 120 and a loss bid of 95. If the ad's class declares setBidEcpm itself, it receives 120L and 95L now and will afterwards. If only its parent declares it, the present lookup throws before invoke is reached, so nothing is delivered; with the climb, the parent's method is found and invoked on the same ad with 120L and 95L. When no class in the chain has it, I rethrow the exception from the first class tried, so the failure still names the ad's own class rather than Object.

The climb does not alter access rights, so a method that reflection may not call still fails at invoke, and it does not search interfaces for default methods. The comment on the lookup has to change, since it would become false. A test should pin down three plain ad classes: one declaring the method, one inheriting it from a public parent, and one without it, which must still not let an exception escape to the caller.

@@ -74,6 +74,24 @@
         track(0.5125615666822976, "natulwq", -626216338091919588L);
     }
 
+    /**
+     * Finds setBidEcpm(long, long) on the given class or on its nearest superclass declaring it.
+     * When none does, the exception thrown is the one for the given class itself.
+     */
+    private static Method findSetBidEcpm(Class<?> adClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setBidEcpm", new Class[]{Long.TYPE, Long.TYPE});
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public void sendBidResult(Object ks_ad) {
         if (ks_ad != null) {
             // An empty map is treated the same as a missing one.
@@ -84,9 +102,9 @@
                     int targetBid = getBidValue("lossBidding");
                     // The ad object's setBidEcpm(long, long) is reached by reflection
                     Class<?> adClass = ks_ad.getClass();
-                    // Looks only at methods declared on the ad's own runtime class, not inherited
-                    // ones; if the method is absent, the NoSuchMethodException is logged below.
-                    Method setBidEcpm = adClass.getDeclaredMethod("setBidEcpm", new Class[]{Long.TYPE, Long.TYPE});
+                    // Looks at the ad's own runtime class first, then at its superclasses; if the
+                    // method is absent from all, the NoSuchMethodException is logged below.
+                    Method setBidEcpm = findSetBidEcpm(adClass);
                     // Reflection unboxes the int bids and widens them to long, so a win of 120 and
                     // a loss of 95 arrive as 120L and 95L.
                     setBidEcpm.invoke(ks_ad, selfBid, targetBid);
